Refreshing the magazine grid can show the issues in the wrong order, or fail outright. The screen reverses the list it gets back from the magazine API in place. If the API hands out the same list again, every second refresh shows the oldest issue first. If it hands out a list that cannot be changed, the load fails and the spinner keeps spinning. The grid should show the newest issue first after every load, and it should never change the list the API returned. A null result should still reach the adapter as before.

The screen loads its issues in loadData. It subscribes to getMagazine("Halbvier") on the main thread, and on success it calls Collections.reverse(magazineList) on the list it receives. It then passes that same object to adapter.setData and stops the spinner. The comment above says "newest issues first", so the reversal exists to turn the API's order around for display. The API delivers the issues oldest first.

The weakness is that the reversal works on an object the activity does not own. Collections.reverse rearranges the elements of the list it is given. Here that list comes straight from the media center API manager. Whether that manager builds a fresh list for every call is not something this screen can count on. A network layer often keeps the last response around or serves it again. Some layers return immutable or fixed-size lists. The code treats the result as its own scratch space in every case.

Two failures follow. Suppose the manager serves the same list instance again, for example from a cache. Then every refresh flips the order once more. Take a response of A, B, C with A the oldest. On the first load the shared list becomes C, B, A and the grid shows C first, which is correct. On the next swipe the same object arrives already reversed. It is reversed back to A, B, C, and the grid now shows the oldest issue first. A third swipe shows C first again. The order depends on how many times the user has pulled to refresh. The comment promises newest first.

The second failure happens when the delivered list cannot be modified. Then Collections.reverse throws UnsupportedOperationException inside onSuccess. The throw comes before adapter.setData and before mSwipeRefreshLayout.setRefreshing(false). So the grid is not updated and the spinner never stops. The exception also escapes the observer, and RxJava probably hands it to its global error handler, which on Android usually ends the process. onError is not involved, because the request itself succeeded.

There is a quieter third problem with the same cause. The comment on the adapter field says one adapter lives for the whole activity, and each load replaces its data. After setData the adapter probably keeps a reference to the list it was given. Today that reference is the API's own object. Anything else that holds or later changes that list would change what the adapter shows, without the adapter being notified.

The fix I want is for the screen to build its own display order and leave the fetched list alone. I will put that into a small private static helper next to loadData. It takes the fetched list, copies it into a new ArrayList, and reverses the copy. onSuccess then gives the adapter the copy. The helper is static and touches no activity state, so it is easy to reason about and easy to exercise in a test.

I also considered keeping the in-place reverse and wrapping it in a try/catch for UnsupportedOperationException. That would stop the crash, but it leaves the order flip from a reused list in place. It also silently shows the wrong order whenever the catch fires. Another option is to reverse at display time inside the adapter. But the adapter is shared code outside this screen, and this screen is the one that decided "newest first". The copy is one allocation of a short list per load, and a magazine archive is small, so the cost does not matter.

Null handling has to stay as it is. Today a null result skips the reversal and reaches adapter.setData(null). The inner comment states this outright. I do not know how the adapter treats null, so the helper returns null for a null input, and the adapter keeps receiving exactly what it receives today. An empty list yields a new empty list, which is the same content as before. A list containing null elements is copied and reversed like any other, because ArrayList accepts nulls.

The debug log line in onSuccess prints the list as received, before any reordering. That stays as it is. Since the fetched list is no longer touched, the log now always shows the API's own order, even when the same instance is served twice. Before this change, the second log of a reused list would already show the reversed state left by the first load.

Beyond onSuccess and the new helper, the comments must match. The class comment says loadData "reverses it and hands it to the shared adapter", which will no longer describe the fetched list. It should say that a reversed copy goes to the adapter. The inner comment claims "Reverses the returned list in place", which becomes false, and I fold its content into the helper's documentation. The only new import is java.util.ArrayList. Collections stays in use for the reverse.

Nothing changes for callers. getLaunchIntent is untouched, so the drawer's EMagActivity.getLaunchIntent(this) still gets the same intent. The existing media test, which starts the activity from the menu entry menu_emag, still launches the same screen. The refresh listener, the release of the previous disposable in loadData, and the release in onDestroy keep their current shape. The error path still only stops the spinner and leaves the previous data in the adapter.

A test should pin down three things. First, a response of A, B, C reaches the adapter as C, B, A, and the original list still reads A, B, C afterwards. Second, serving that same list instance on two consecutive refreshes shows C first both times. Third, an unmodifiable list from Collections.unmodifiableList is shown newest first and the spinner stops, where today it throws. A null response should still reach the adapter as null. Because the helper is static and pure, the first and third checks can also run against it directly, without starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows magazine issues in a two-column grid with pull-to-refresh. The first load and every swipe
  * go through mOnRefreshListener into loadData. loadData releases any earlier request, fetches the
- * list, reverses it and hands it to the shared adapter. The pending request is also released in
- * onDestroy.
+ * list and hands a reversed copy of it to the shared adapter, leaving the fetched list untouched.
+ * The pending request is also released in onDestroy.
  */
 package com.galvimex.andarminia.phone;
 
@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,14 +102,8 @@
                     public void onSuccess(List<Magazine> magazineList) {
                         Log.d("yyy", "onSuccess " + magazineList);
 
-                        // newest issues first
-                        if (magazineList != null) {
-                            // Reverses the returned list in place, so the adapter receives the
-                            // issues in the opposite order from the API; a null list is passed on
-                            // unchanged.
-                            Collections.reverse(magazineList);
-                        }
-                        adapter.setData(magazineList);
+                        // newest issues first, without reordering the list the API returned
+                        adapter.setData(newestFirst(magazineList));
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -125,6 +120,22 @@
     }
 
 
+    /**
+     * Returns the issues in the opposite order from the API, so the newest issue comes first. The
+     * list from the API is copied and never modified: it may be handed out again or be read-only,
+     * and reversing it in place would then flip the order on every other refresh or fail. A null
+     * list stays null, so the adapter receives it unchanged.
+     */
+    private static List<Magazine> newestFirst(List<Magazine> magazineList) {
+        if (magazineList == null) {
+            return null;
+        }
+        List<Magazine> reversed = new ArrayList<>(magazineList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+
     @Override
     public void onDestroy() {
         // Releases the pending magazine request before the activity goes away.
